An app can have its point currency named something like "coins", and the texts then read badly for a single point: "You got 1 coins!". The SDK knows only one name for the currency and uses it whatever the amount. An app should be able to say what one unit of its currency is called, and texts requested for a known number of points should use that name for exactly 1. It must apply only while that currency is the one in use. It should also be possible to get the whole award sentence for an amount in one go. Everything obtained without an amount must stay as it is.

The currency name lives in one static field, mediaCurrency, which is "pt" until a campaign list names another. Both unit getters return that field directly, and pointsSuffix() wraps it as a space, the name and an exclamation mark. None of them takes an amount, so none can know whether the number beside the name is 1 or 50. With "pt" nobody notices, since the abbreviation serves for both. With an ordinary English plural it shows at once.

Take mediaCurrency as "coins". The sentence assembled today as pointsPrefix() + 50 + pointsSuffix() reads "You got 50 coins!", which is right, and the same assembly with 1 reads "You got 1 coins!", which is not. The cause is twofold: there is no place to keep a second name, and there is no way to hand over the number. Both have to be supplied, because either alone leaves the sentence wrong.

Deriving the singular by cutting a trailing "s" is tempting but unsafe. The name is free text chosen for the app, so "Bonus" would become "Bonu", and a name such as "Gold" has no separate form at all. The app is the only party that knows the right word, so it should say it explicitly. If it says nothing, the one known name keeps being used for every amount, exactly as now.

A bare singular name with no link to its plural would be simpler, but it goes wrong because of when mediaCurrency changes. An app probably configures the SDK at start, while the field still holds "pt"; a lone "coin" would then give "1 coin" next to "50 pt". The same happens if a later list names "gems". So I store the pair: setSingularCurrency takes the currency name and its singular, and the singular is used only while mediaCurrency equals that name. Registering early is harmless, and a renamed currency drops the stale word by itself. One pair is enough, since only one currency name is in use at a time.

For the reading side I add overloads that take the number of points and leave the existing signatures alone. getPointUnit() fills a text view on its own, where no amount is passed along, so it has to go on returning mediaCurrency. getPointUnit(long) makes the choice, and pointsSuffix(long) builds on it, so the rule is written once. I use long so that int amounts widen without a cast. getPointUnitText() gets no counterpart, because it returns the same value as getPointUnit() and a second copy would add nothing.

I also add pointsMessage(long), which joins the prefix, the number and the matching suffix. With separate pieces a caller has to pass the same number twice, once into the sentence and once into the suffix, and forgetting the second brings the bad wording back. After registering "coins" with "coin", and with mediaCurrency at "coins", pointsMessage(1) gives "You got 1 coin!" and pointsMessage(50) gives "You got 50 coins!". Without any registration, pointsMessage(1) with the starting name gives "You got 1 pt!".

The edges are small. Only exactly 1 takes the singular; 0 keeps the plural, as English does, and so does any negative value. A null for either argument of the setter means that no singular form applies, which also lets an app withdraw one. The lookup checks both stored names for null before calling equals on the plural, so a null mediaCurrency simply fails to match and is returned as it is today. The comparison is exact, so "Coins" does not match "coins"; I prefer that to guessing, and the setter's comment states that the names must be equal.

Some comments have to move with this. The file's opening comment counts two changeable values and lists which getters read mediaCurrency, and both statements stop being true. The comment over the unit getters speaks of both unit getters, which becomes ambiguous once an overload sits next to them, so it should say that it means the two without an argument. The class comment gains a sentence on what passing a number does.

A test should pin the pair rule above all: register "coins" and "coin" while mediaCurrency is "pt" and expect "pt" for 1, then set mediaCurrency to "coins" and expect "coin" for 1 and "coins" for 0 and 2, then switch to "gems" and expect "gems" for 1. It should also check that getPointUnit() and pointsSuffix() ignore the registration, and that a null singular restores the plain name. These are process-wide statics, so the test must put them back afterwards. Any code that joins the sentence by hand keeps its present wording until it passes the amount; moving it over still has to be done separately.

@@ -1,14 +1,16 @@
 /*
- * Serves the fixed English texts the SDK shows, each from its own static getter. It also holds two
- * process-wide static values that callers can change: the language code set by setLanguageData and
- * the point currency name. The currency getters and pointsSuffix read mediaCurrency on every call,
- * so a changed name shows in every later text without a reload.
+ * Serves the fixed English texts the SDK shows, each from its own static getter. It also holds
+ * process-wide static values that callers can change: the language code set by setLanguageData, the
+ * point currency name, and the singular form registered for one currency name. The currency getters
+ * and the points suffix and message read mediaCurrency on every call, so a changed name shows in
+ * every later text without a reload.
  */
 package net.jalnedor.appdriver.sdk;
 
 /**
  * Texts the SDK shows. Only the English texts are carried; the language named by the LANGUAGEDATA
- * meta-data is kept in language.
+ * meta-data is kept in language. Getters that take a number of points use the registered singular
+ * currency name for exactly 1.
  */
 public class AdStrings {
 
@@ -25,6 +27,18 @@
 	static String mediaCurrency = "pt";
 
 	/**
+	 * The mediaCurrency value that singularCurrency belongs to; null until setSingularCurrency
+	 * stores one.
+	 */
+	private static String pluralCurrency = null;
+
+	/**
+	 * Name for exactly one unit of pluralCurrency, such as "coin" for "coins"; null while no
+	 * singular form is known.
+	 */
+	private static String singularCurrency = null;
+
+	/**
 	 * Overwrites the shared language for every caller in the process, with no check or lookup of
 	 * the code.
 	 */
@@ -33,10 +47,31 @@
 	}
 
 	/**
-	 * Both unit getters hand back the same mediaCurrency value.
+	 * Registers singular as the name for exactly one unit of currency. It is used only while
+	 * mediaCurrency equals currency, so it can be set before a campaign list names the currency,
+	 * and it no longer applies once a list names another. A null for either means no singular form.
+	 */
+	public static void setSingularCurrency(String currency, String singular) {
+		pluralCurrency = currency;
+		singularCurrency = singular;
+	}
+
+	/**
+	 * Both unit getters without an argument hand back the same mediaCurrency value.
 	 */
 	public static String getPointUnit() { return mediaCurrency; }
 	public static String getPointUnitText() { return mediaCurrency; }
+	/**
+	 * Unit name to show next to the given number of points: the singular form for exactly 1 if one
+	 * is registered for the current currency, otherwise mediaCurrency.
+	 */
+	public static String getPointUnit(long points) {
+		if (points == 1 && singularCurrency != null
+				&& pluralCurrency != null && pluralCurrency.equals(mediaCurrency)) {
+			return singularCurrency;
+		}
+		return mediaCurrency;
+	}
 	public static String getPointLabel() { return "Your points"; }
 	public static String pointsPrefix() { return "You got "; }
 	/**
@@ -44,6 +79,17 @@
 	 * "pt", the text reads "You got 50 pt!".
 	 */
 	public static String pointsSuffix() { return " " + mediaCurrency + "!"; }
+	/**
+	 * Like pointsSuffix(), with the unit name that fits the given number of points.
+	 */
+	public static String pointsSuffix(long points) { return " " + getPointUnit(points) + "!"; }
+	/**
+	 * The whole sentence for the given number of points: "You got 1 coin!" or "You got 50 coins!"
+	 * while mediaCurrency is "coins" and "coin" is registered as its singular.
+	 */
+	public static String pointsMessage(long points) {
+		return pointsPrefix() + points + pointsSuffix(points);
+	}
 
 	public static String getHeaderTitle() { return "Free Points"; }
 	public static String getWebTitle() { return "More offers"; }
